A header row is built with separate icons for a correct and an incorrect answer, but the binding forgets the correct icon and one of its backgrounds, so code holding the binding cannot show the row as answered correctly. Let callers mark such a row as correct or incorrect, or clear the mark, with only the matching icons visible and the texts not shifting. Callers should be able to ask whether a binding supports this. One built from general views should refuse with a clear error and leave its views alone. Existing users must see no difference.

The constructor that takes concrete icon views stores three of them: iconIncorrect goes into iconView, exampleIconIncorrectBackground into badge, and exampleIconCorrectBackground into detail. It is also handed iconCorrect and iconCorrectBackground, and it does nothing with either. Once construction is over, the binding can reach the incorrect icon but not its correct counterpart, which defeats much of the purpose of holding the row's views in one place.

The consequence is lopsided. Code that has only the binding can hide iconView and badge and show detail, and that leaves a background with no correct icon on it. To finish the job it has to look the missing view up again from the root, or keep its own reference beside the binding. The need is therefore twofold: keep the two lost views, and offer one operation that moves the whole group of icons together so that callers do not have to remember which field belongs to which answer.

I keep the views in two new public final fields, correctIconView and correctIconBackground, in the same style as the others. I leave iconView, badge and detail exactly as they are. Renaming them to something about answers would read better for this row, but the general constructor uses them for quite different things: the generic dialog passes its secondary and supplementary views there, and the supplementary binder casts detail to a MaterialButton. Those names and their contents have to stay.

Exposing the two fields alone would be the smallest step, but it pushes the grouping onto every caller, and the grouping is not obvious. Nothing about the name detail says that it holds a background for the correct answer. So showAnswer takes a boolean and sets all five views, while hideAnswer covers a row that has no answer yet. Both go through one private method with two flags, because the cleared state is not the opposite of either answer and a single boolean cannot express it.

The awkward case is a binding made by the general constructor. The generic dialog passes null for badge and real views for iconView and detail, so blindly toggling would first hide its secondary view and then fail on the null badge. I want the check to come before any view is touched. Kind is a poor test for this, since the general constructor accepts any kind from its caller, including 1. Whether the two correct views are present is the honest test, so hasAnswerIcons looks at those, and the general constructor sets both to null explicitly.

When the icons are absent I throw an IllegalStateException instead of silently returning. A call to showAnswer on a dialog binding is a programming mistake, and a row that quietly never changes is harder to trace than an exception with a message. Callers that handle both sorts of binding can ask hasAnswerIcons first. No existing caller runs into the exception, because only the new methods throw it.

For hiding I choose INVISIBLE over GONE. The correct and incorrect icons probably sit on top of each other, with the texts constrained to one of them, though the layout still has to be checked for that. A GONE view collapses in a ConstraintLayout, so the title could jump when the answer changes. INVISIBLE keeps the space. The cost is that if a layout starts with one of these icons GONE, the first call gives it its space back; that seems acceptable, and it happens only when someone calls the new methods.

Take a row built with all five icons and an answer that is correct. At present the binding offers iconView, badge and detail, and there is no field through which iconCorrect can be made visible. With the new code, showAnswer(true) sets iconView and badge to INVISIBLE and correctIconView, correctIconBackground and detail to VISIBLE; showAnswer(false) gives the reverse. For the generic dialog's binding, hasAnswerIcons returns false and showAnswer(true) throws before anything changes, so its secondary and supplementary views keep whatever visibility they had.

A test should build a row from five distinct image views and check the visibility of each after showAnswer(true), showAnswer(false) and hideAnswer, including switching straight from one answer to the other. A second one should use the general constructor with a null badge, and assert that hasAnswerIcons is false, that both methods throw, and that iconView and detail keep their visibility. It is worth repeating that with kind 1, to pin down that the decision rests on the views and not on the kind. The opening comment also needs to change, since its count of seven fields no longer holds.

@@ -1,9 +1,10 @@
 /*
  * Holds references to a header row's views and hands its root back through the ViewBinding
- * contract. Two constructors fill the same seven fields. The first takes concrete
- * ConstraintLayout, ImageView and TextView arguments and fixes kind at 1. The second takes general
- * views plus a kind from the caller. getRoot returns the stored root, cast or not depending on
- * kind.
+ * contract. Two constructors fill the same nine fields. The first takes concrete
+ * ConstraintLayout, ImageView and TextView arguments, fixes kind at 1 and keeps all five answer
+ * icons. The second takes general views plus a kind from the caller and leaves the two correct
+ * icon fields null. getRoot returns the stored root, cast or not depending on kind. showAnswer and
+ * hideAnswer switch the answer icons of a row that has them.
  */
 package app.dialog.views;
 
@@ -22,6 +23,9 @@
     public final View iconView;
     public final View badge;
     public final View detail;
+    // Both are null in a binding built from general views, which has no answer icons.
+    public final View correctIconView;
+    public final View correctIconBackground;
     public final TextView titleText;
     public final TextView subtitleText;
 
@@ -43,6 +47,8 @@
         this.iconView = iconIncorrect;
         this.badge = exampleIconIncorrectBackground;
         this.detail = exampleIconCorrectBackground;
+        this.correctIconView = iconCorrect;
+        this.correctIconBackground = iconCorrectBackground;
         this.titleText = exampleTitleText;
         this.subtitleText = exampleSubtitleText;
     }
@@ -59,6 +65,36 @@
             default:
                 return this.root;
         }
+    }
+
+    // The general constructor puts other views into iconView, badge and detail, so those fields are
+    // answer icons only when the two correct icon views are present as well.
+    public boolean hasAnswerIcons() {
+        return this.correctIconView != null && this.correctIconBackground != null;
+    }
+
+    // Shows the icons that match the answer and hides the others.
+    public void showAnswer(boolean correct) {
+        setAnswerIcons(correct, !correct);
+    }
+
+    // Hides all answer icons, for a row that has no answer yet.
+    public void hideAnswer() {
+        setAnswerIcons(false, false);
+    }
+
+    private void setAnswerIcons(boolean showCorrect, boolean showIncorrect) {
+        if (!hasAnswerIcons()) {
+            throw new IllegalStateException("This binding has no answer icons");
+        }
+        // INVISIBLE rather than GONE keeps the space of the icons, so the texts do not shift.
+        int correctVisibility = showCorrect ? View.VISIBLE : View.INVISIBLE;
+        int incorrectVisibility = showIncorrect ? View.VISIBLE : View.INVISIBLE;
+        this.iconView.setVisibility(incorrectVisibility);
+        this.badge.setVisibility(incorrectVisibility);
+        this.correctIconView.setVisibility(correctVisibility);
+        this.correctIconBackground.setVisibility(correctVisibility);
+        this.detail.setVisibility(correctVisibility);
     }
 
     public ConstraintViewBinding(
@@ -78,6 +114,8 @@
         this.iconView = exampleIconView;
         this.badge = exampleIconIncorrectView;
         this.detail = exampleIconCorrectView;
+        this.correctIconView = null;
+        this.correctIconBackground = null;
         this.titleText = exampleTitleText;
         this.subtitleText = exampleSubtitleText;
     }
